The ruler worker is meant to upload a reading only when it changes, but it compares the raw length with a rounded one. In inches, a ruler held still can therefore upload the same reading with every packet. Real changes also get lost: a reading whose only difference is the unit is not uploaded, nor is the first reading after a restart if it matches the last one before it. In addition, a unit change arriving with updated user info sends the ruler the previous unit. Each distinct reading should be uploaded once per start, and the ruler should get the new unit.

The measurement branch keeps one long-lived RulerData in measureData, overwrites it on every packet with package_type 7 that gets past the early returns, and posts a clone when needPost is set. The intent is clear: the app should hear about a reading once, and again only when something about it differs. The way the comparison is made does not deliver that, and it fails in both directions.

The first failure is posting too much. The check is Math.abs(length - measureData.length) > 0.001f, where length is the freshly converted value and measureData.length was stored through DataUtil.roundTo(length, 1). From the argument and the field's use, that is probably rounding to one decimal. So a raw number is held against a rounded one, and any length that is not already a clean tenth looks different from itself.

Take the inch unit and a distance of 4.9. The length becomes 4.9 × 2.54 = 12.446 and is stored as 12.4. When the same packet arrives again, the difference is 0.046, which is above 0.001, so needPost is true and an identical reading goes out. That repeats for as long as the ruler sends that distance. In centimetres with a distance of 12.5 nothing goes wrong, because 12.5 survives the rounding, which makes the fault easy to miss.

The second failure is posting too little. The unit is part of the uploaded data, through measureData.unit = userInfo.rulerUnit, yet it takes no part in the decision. Suppose the held reading is 12.7 taken in centimetres, the user switches to inches, and the ruler reports 5.0 for the same tape. The length is again 12.7, the enabled flag and body part match, and nothing is posted. The app is left holding a reading marked with the old unit.

The third is about lifetime. onStart sets firstMeasure back to true but leaves measureData alone, so if the same worker object is started again, the new run is compared with the last reading of the old one. An enabled shoulder reading of 12.5 before the restart and the same one after it produce only one upload between them, even though firstMeasure treats this as a fresh beginning. The two pieces of state should begin together.

There is one more unit problem that would undermine the rest. onUserInfoUpdated notices that rulerUnit differs between the two UserInfo objects and then calls updateUnit with beforeUserInfo.rulerUnit, the unit the user has just left. The conversion reads the distance according to userInfo.rulerUnit, which after the super call is probably the new one. A ruler still told centimetres and reporting 12.5 would then be read as 12.5 inches and uploaded as a length of 31.75. Comparing units correctly is of little use if the ruler and the conversion disagree about them, so this belongs with the same work: pass currentUserInfo.rulerUnit.

For the comparison, the smallest fix would be to round the new length before subtracting. I don't want to stop there, because count is computed from the unrounded length. Moving from 12.54 to 12.53 leaves the rounded length at 12.5 but takes count from 1254 to 1253, and today that movement is uploaded. Comparing rounded lengths alone would silence it, and an app that reads count would lose resolution.

What I want is to compare the finished reading with the last finished reading. I build a complete RulerData for each packet, with the same values the present code assigns, and ask whether it differs from the one last posted in enabled flag, unit, body part, length, width or count. Both sides have been through the same rounding, so equal input gives an equal result. The time is left out on purpose, since it moves every second and would bring the repeats back; mode, depth and level are constants and cannot differ.

That changes what measureData means. It becomes the last reading posted, null until there is one, instead of an object mutated by every packet that gets past the early returns. With null standing for nothing posted yet, the first accepted reading always goes out, which the old code got indirectly from a null body part. Clearing the field in onStart then takes care of the restart case. I still post a clone, so whatever the receiver does to the event cannot alter the held copy.

I considered pushing the held reading out again as soon as the unit is switched, without waiting for a packet. It would update the app a little sooner, but it would upload something the ruler has not measured at that moment, and an app that saves enabled readings might save it. Waiting for the next packet and letting the unit count as a difference is the quieter choice.

Since the whole branch is being reworked, I take it out of handlePacket, where it sits several levels deep, and give it its own method, with one helper that fills a RulerData and another that decides whether two of them differ. handlePacket is then left with packet status and dispatch. Reading the unit once into a local also guarantees that the conversion and the unit written into the reading agree. The class name is returned as a string by the worker manager, so the worker is probably created by reflection; I leave the name alone and add no constructor.

The order of the early exits has to survive. A part type of 0 must return before firstMeasure is touched, and the first nonzero part type must clear firstMeasure whatever its value, with only a near-zero shoulder reading being dropped. A dropped reading must not become the held one either, because it was never posted; under the new order the return happens before anything is built. A later zero is still a real reading and is posted if it differs.

Types need a little care. I see values assigned to the fields of RulerData but not whether count is a primitive, so I compare it by subtraction, which gives the right answer either way, where a plain inequality on boxed values would not. The body part is compared as an enum constant. If fromValue ever yields null for an unknown part, two such readings count as equal, whereas the present code posts each of them because it finds a null body part every time. Only uploading actual differences is the behaviour I want there too.

A test should feed 4.9 twice in inches and expect one upload, then change only the distance, the state and the part in turn and expect one more each time. It should go from 12.7 in centimetres to 5.0 in inches and expect a second upload carrying the new unit, and repeat 12.54 then 12.53 to pin the count resolution. It should call onStart again and expect an unchanged reading to be uploaded once more, while a leading zero for the shoulder stays dropped. Finally, onUserInfoUpdated from centimetres to inches should write the value for inches to the ruler.

@@ -4,8 +4,9 @@
  * and characteristic callbacks then enable notify on FEB2, write the unit and body part type to
  * FEB1 and post Connected. Packets from service FEB0 reach handlePacket through onReadData. There
  * the distance becomes a length in cm and a width in inches according to userInfo's unit, and
- * measureData keeps the last state so that only changes are posted. firstMeasure lets the very
- * first reading be dropped by a zero filter.
+ * measureData keeps the last reading posted since onStart, so that a reading is posted only when
+ * something in it other than its time has changed. firstMeasure lets the very first reading be
+ * dropped by a zero filter.
  */
 package cn.galvilio.icdevicemanager.manager.worker.ruler;
 
@@ -43,12 +44,13 @@
     }
 
     /**
-     * Resets firstMeasure and builds a new ruler protocol object on each start; this worker always
-     * connects and has no broadcast path.
+     * Resets firstMeasure, forgets the last posted reading and builds a new ruler protocol object
+     * on each start; this worker always connects and has no broadcast path.
      */
     @Override
     public void onStart() {
         firstMeasure = true;
+        measureData = null;
         ready = false;
         protocol = ICBleProtocol.create(ICBleProtocol.ICBleProtocolVer.ICBleProtocolVerRuler);
         connect();
@@ -115,19 +117,20 @@
     }
 
     /**
-     * Only a unit change leads to a write here; mode and body part changes are not sent.
+     * Only a unit change leads to a write here, and it is the new unit that is written; mode and
+     * body part changes are not sent.
      */
     @Override
     public void onUserInfoUpdated(UserInfo beforeUserInfo, UserInfo currentUserInfo) {
         super.onUserInfoUpdated(beforeUserInfo, currentUserInfo);
         if(beforeUserInfo.rulerUnit != currentUserInfo.rulerUnit) {
-            updateUnit(beforeUserInfo.rulerUnit);
-        }
-    }
-
-    /**
-     * Last reading state; it is kept across packets and never reset to null, so each packet is
-     * compared with the values held from the one before.
+            updateUnit(currentUserInfo.rulerUnit);
+        }
+    }
+
+    /**
+     * Last reading posted since onStart, or null when there is none yet. Readings that are dropped
+     * or unchanged are not held, so a new one is compared with what was last uploaded.
      */
     private RulerData measureData;
     private void handlePacket(ICBleProtocolPacketData packet, String uuid) {
@@ -145,81 +148,7 @@
                 // change nothing.
                 if(type == 7) {
                     // 测量数据
-                    Integer state = (Integer) item.get("state");
-                    double distance = (double) item.get("distance");
-                    Integer partsType = (Integer) item.get("type");
-                    if(measureData == null) {
-                        measureData = new RulerData();
-                    }
-                    boolean enabled = false;
-                    // A state of 1 marks the reading enabled; any other value leaves it disabled.
-                    if(state == 1) {
-                        enabled = true;
-                    }
-                    // A part type of 0 returns before the first-measure check, so it does not use
-                    // up firstMeasure.
-                    if(partsType == 0) {
-                        return;
-                    }
-                    // The distance is read as cm when userInfo's unit is cm and as inches
-                    // otherwise; length always ends in cm and width in inches. Example in cm:
-                    // distance 12.5 gives length 12.5 and width 12.5 × 0.3937008 ≈ 4.92.
-                    double width = 0;
-                    double length = distance;
-                    if(userInfo.rulerUnit == ICConstant.ICRulerUnit.ICRulerUnitCM) {
-                        width = distance * 0.3937008;
-                    }else {
-                        length = distance * 2.54;
-                        width = distance;
-                    }
-                    // The first packet with a nonzero part type clears firstMeasure whatever its
-                    // value, so only that one packet can be filtered.
-                    if(firstMeasure) {
-                        firstMeasure = false;
-                        if(length < 0.001f && partsType == ICConstant.ICRulerBodyPartsType.ICRulerPartsTypeShoulder.getValue()) {
-                            // 首次直接过滤掉为0的
-                            return;
-                        }
-                    }
-
-                    // A copy is posted when the enabled flag, the length (by more than 0.001) or
-                    // the body part type differs from the held reading. On the first reading
-                    // bodyPartsType is null, so that reading always posts.
-                    boolean needPost = false;
-                    if(measureData.getEnabled() != enabled) {
-                        needPost = true;
-                    }
-
-                    if(Math.abs(length - measureData.length) > 0.001f) {
-                        needPost = true;
-                    }
-
-                    if(measureData.getBodyPartsType() == null) {
-                        measureData.setBodyPartsType(ICConstant.ICRulerBodyPartsType.fromValue(partsType));
-                        needPost = true;
-                    }else {
-                        if(measureData.getBodyPartsType().getValue() != partsType) {
-                            needPost = true;
-                        }
-                    }
-
-                    // Width and length pass through roundTo with 1, while count comes from the
-                    // unrounded length: 12.5 cm gives count 1250. Mode is always length, and depth
-                    // and level are fixed at 1.
-                    measureData.setEnabled(enabled);
-                    measureData.width = DataUtil.roundTo(width, 1);
-                    measureData.length = DataUtil.roundTo(length, 1);
-                    measureData.count = (int) (length * 100);
-                    measureData.unit = userInfo.rulerUnit;
-                    measureData.measureMode = ICConstant.ICRulerMeasureMode.ICRulerMeasureModeLength;
-                    measureData.depth = 1;
-                    measureData.level = 1;
-                    measureData.setBodyPartsType(ICConstant.ICRulerBodyPartsType.fromValue(partsType));
-                    measureData.setTime(System.currentTimeMillis() / 1000);
-
-                    if(needPost) {
-                        postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, measureData.clone());
-                    }
+                    handleMeasure(item);
                 }
             }else {
                 AppLogger.logWarn(deviceContext.getAddress(), "decode failed:%s", DataUtil.bytesToHex(packet.data));
@@ -234,6 +163,85 @@
     }
 
     /**
+     * Turns one decoded measurement into a reading and posts a copy of it when it is the first
+     * since onStart or differs from the last one posted.
+     */
+    private void handleMeasure(Map<String, Object> item) {
+        Integer state = (Integer) item.get("state");
+        double distance = (double) item.get("distance");
+        Integer partsType = (Integer) item.get("type");
+        // A part type of 0 returns before the first-measure check, so it does not use up
+        // firstMeasure.
+        if(partsType == 0) {
+            return;
+        }
+        // The distance is read as cm when userInfo's unit is cm and as inches otherwise; length
+        // always ends in cm and width in inches. Example in cm: distance 12.5 gives length 12.5
+        // and width 12.5 × 0.3937008 ≈ 4.92.
+        ICConstant.ICRulerUnit unit = userInfo.rulerUnit;
+        double length = distance;
+        double width = distance;
+        if(unit == ICConstant.ICRulerUnit.ICRulerUnitCM) {
+            width = distance * 0.3937008;
+        }else {
+            length = distance * 2.54;
+        }
+        // The first packet with a nonzero part type clears firstMeasure whatever its value, so
+        // only that one packet can be filtered.
+        if(firstMeasure) {
+            firstMeasure = false;
+            if(length < 0.001f && partsType == ICConstant.ICRulerBodyPartsType.ICRulerPartsTypeShoulder.getValue()) {
+                // 首次直接过滤掉为0的
+                return;
+            }
+        }
+
+        // A state of 1 marks the reading enabled; any other value leaves it disabled.
+        RulerData reading = createReading(length, width, unit, partsType, state == 1);
+        if(measureData != null && !isReadingChanged(measureData, reading)) {
+            return;
+        }
+        measureData = reading;
+        postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, reading.clone());
+    }
+
+    /**
+     * Width and length pass through roundTo with 1, while count comes from the unrounded length:
+     * 12.5 cm gives count 1250. Mode is always length, and depth and level are fixed at 1.
+     */
+    private RulerData createReading(double length, double width, ICConstant.ICRulerUnit unit, Integer partsType, boolean enabled) {
+        RulerData reading = new RulerData();
+        reading.setEnabled(enabled);
+        reading.width = DataUtil.roundTo(width, 1);
+        reading.length = DataUtil.roundTo(length, 1);
+        reading.count = (int) (length * 100);
+        reading.unit = unit;
+        reading.measureMode = ICConstant.ICRulerMeasureMode.ICRulerMeasureModeLength;
+        reading.depth = 1;
+        reading.level = 1;
+        reading.setBodyPartsType(ICConstant.ICRulerBodyPartsType.fromValue(partsType));
+        reading.setTime(System.currentTimeMillis() / 1000);
+        return reading;
+    }
+
+    /**
+     * Compares two finished readings, so both sides are rounded alike. The time is left out,
+     * because it differs even when the ruler is held still.
+     */
+    private boolean isReadingChanged(RulerData last, RulerData reading) {
+        if(last.getEnabled() != reading.getEnabled() || last.unit != reading.unit) {
+            return true;
+        }
+        if(last.getBodyPartsType() != reading.getBodyPartsType()) {
+            return true;
+        }
+        // count is finer than the rounded length, so small movements still show up here
+        return Math.abs(last.count - reading.count) >= 1
+                || Math.abs(last.length - reading.length) > 0.001f
+                || Math.abs(last.width - reading.width) > 0.001f;
+    }
+
+    /**
      * Encodes the unit code through encodeData with argument 3 and writes the first result to FEB1
      * without response.
      */
